When a weather alert covers several types, the notification title lists all of them, but the text underneath is only the first type's summary, even when the user expands it. Someone warned about wind and flood reads about the wind and has to open the app for the rest.

The expanded notification should give every type with its own summary, with the type names easy to pick out. A very long alert should stop after a handful and say how many more there are. The collapsed notification and alerts with a single type should look as they do today.

The expanded layout is filled with exactly the same two values as the collapsed one: the title, and alertInfo.summary, which is the first info's summary. The function's comment says the same thing, that the title lists the info types while the text is the first info's summary. For an alert with one info that is complete. For an alert with several it is a mismatch, because the title promises more than the body delivers, and expanding the notification reveals no further text.

Take an alert with two infos, Wind with the summary "Gusts up to 80 km/h" and Flood with "River levels rising". Today both layouts show "Gusts up to 80 km/h" as the description. Nothing in that sentence says which of the listed types it belongs to, and the flood text does not appear at all. With the new text the expanded description becomes two lines, "Wind: Gusts up to 80 km/h" and "Flood: River levels rising", while the collapsed description is still the first summary.

I considered posting one notification per info instead. That would break the rule the comment states, one notification per alert under its first info's id so that posting again replaces it. It would also turn a single storm into a burst of high-importance entries. Switching to the platform's inbox style is another route, but this helper sets its own RemoteViews for the expanded state, and a platform style would mean giving up that look. Filling the existing description view with richer text keeps the identity and the layout, and only changes the content.

The type name in front of each summary needs to stand out, otherwise several lines of prose run together. RemoteViews.setTextViewText takes a CharSequence, and a StyleSpan is one of the spans that survives being handed to the system process, so bold names work without a second view or a new layout. Each line needs a fresh StyleSpan, since attaching the same span object to a later range would move it away from the earlier one.

An expanded notification has limited height, so the list needs a bound. I settle on five infos, followed by a line such as "+2" for an alert with seven. The remaining types are not lost, because the title still names them all. The bare plus sign and number avoid a new translatable string, which suits a change that stays inside this one helper. An alert with exactly five infos shows all five and no trailing line; one with six shows five and "+1".

The single-info case returns the plain summary before any of the list building, so that notification reads exactly as it does now, with no type prefix and no bold. I return it as a nullable CharSequence, because I would rather not assume anything about whether the model's summary can be null; setTextViewText accepts null either way. In the list a missing or blank summary leaves just the type name, with no dangling colon and no literal "null". An alert without infos should not reach this code, as the comment limits posting to alerts that have them.

The receiver that uses this helper passes a context and a list holding one alert. The public signature stays the same, so that call compiles as before and simply gets the fuller expanded text when its alert has several infos. The text builder is private and takes the whole Alert, which keeps the decision about what the expanded state says in one place. The comment on showAlertNotification has to change too, since its claim that the text is the first info's summary will hold only for the collapsed view.

One thing still has to be checked outside this code: whether the description view in layout_notification_alert_expanded allows several lines. If it carries a low maxLines or a single-line setting, the later lines would be clipped, and the layout would need a matching adjustment. Long summaries that wrap can also use up the available height before five infos are shown; the bound limits that problem rather than removing it.

A test should pin the expanded description for three shapes of alert. One info gives exactly its summary. Two infos give two lines in the alert's own order, with the bold span covering only the type name and not the colon or the summary. Seven infos give five lines plus "+2". A fourth case with a blank summary should show the name alone. It is also worth asserting that the collapsed description for the two-info alert is still "Gusts up to 80 km/h", as that part is meant to stay put.

@@ -6,6 +6,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,10 +25,14 @@
  */
 object AlertNotificationHelper {
 
+    /** How many infos the expanded notification spells out before it only counts the rest. */
+    private const val MAX_EXPANDED_INFOS = 5
+
     /**
      * One notification per alert that has infos, under its first info's id, so posting an alert
      * again replaces its notification. The title lists the info types, or is the alert's
-     * description when it has one info; the text is the first info's summary. Nothing is posted
+     * description when it has one info. The collapsed text is the first info's summary; the
+     * expanded text covers the other infos too, see [buildExpandedText]. Nothing is posted
      * without POST_NOTIFICATIONS.
      */
     fun showAlertNotification(context: Context, alerts: List<Alert>) {
@@ -57,7 +65,7 @@
             }
             val layoutExpanded = RemoteViews(context.packageName, R.layout.layout_notification_alert_expanded).apply {
                 setTextViewText(R.id.title, title)
-                setTextViewText(R.id.description, alertInfo.summary)
+                setTextViewText(R.id.description, buildExpandedText(alert))
             }
 
             val notification = NotificationCompat.Builder(context, "blood_sugar")
@@ -79,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * The description of the expanded layout. An alert with one info gives that info's summary.
+     * Otherwise each info gets its own line, its type in bold followed by its summary; after
+     * [MAX_EXPANDED_INFOS] infos a last line such as "+2" counts the ones left out.
+     */
+    private fun buildExpandedText(alert: Alert): CharSequence? {
+        val infos = alert.listOfAlertInfo
+        if (infos.size == 1) {
+            return infos.first().summary
+        }
+        val text = SpannableStringBuilder()
+        for (info in infos.take(MAX_EXPANDED_INFOS)) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            // A span object marks one range only, so every line needs its own
+            text.append(info.name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val summary = info.summary
+            if (!summary.isNullOrBlank()) {
+                text.append(": ").append(summary)
+            }
+        }
+        val remaining = infos.size - MAX_EXPANDED_INFOS
+        if (remaining > 0) {
+            text.append("\n+").append(remaining.toString())
+        }
+        return text
+    }
 }
